On the dashboard, the back button does nothing at all. That is right on the home history tabs, but on the account, team or price page it leaves the user stuck. Back should return from those pages to the home tabs.

The screen picks what to show from the stored "open_page" value, read once into a local in onCreate. "open_account", "open_team" and "open_pricelist" each put a fragment into the container through ShowPage and hide the pager and tabs. Any other value shows the three history tabs. onBackPressed is overridden with an empty body, so back is swallowed everywhere. On the home tabs that is probably intended, so back cannot lead to the pass code screen. On the other pages, though, the only way back to the tabs is the Home button in the bar.

The fix needs to know which page is showing when back is pressed. I will keep the value read in onCreate in a field, currentPage, and let the existing local take its value from it, so the branches stay as they are. I could test whether viewPager is visible instead, but the stored page name is what decides the layout in the first place. Testing it against the same three strings keeps back and onCreate in step. To return home, I reuse Event_OpenPage("open_home", Activity_Dashboard.class), as the Home button does. It writes "open_home" first and then restarts the dashboard in a cleared task, so the tabs appear and a later start from the menu also lands on home.

Edge cases: an empty or unknown value counts as home, just as the else branch in onCreate treats it. Back there still does nothing. The field is set again in every onCreate, so after a rotation it still matches what is shown. A test should check that back on the account page leads to the tabs, and that back on the tabs leaves the activity where it is.

Examples: with "open_account" stored, back today does nothing. With the change it stores "open_home" and restarts the dashboard showing the point, order and withdrawal tabs. With "open_home" or "" stored, back does nothing both before and after. The comment in onBackPressed changes to describe both cases.

@@ -23,6 +23,8 @@
     Button btnHome, btnAccount, btnPrice, btnTeam, btnMenu;
     ViewPager viewPager;
     TabLayout tabs;
+    // the page shown by this screen, as read from "open_page"
+    String currentPage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
 
-        String openPage = PreferenceManager.getDefaultSharedPreferences(this).getString("open_page", "");
+        currentPage = PreferenceManager.getDefaultSharedPreferences(this).getString("open_page", "");
+        String openPage = currentPage;
         if (openPage.equals("open_account")) {
             FragmentAccount fragmentAccount = new FragmentAccount();
             fragmentAccount.setFragmentAccountCallBack(() -> EventLogOut());
@@ -91,6 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // nothing
+        // on the home tabs, back does nothing; on the account, team or price page,
+        // back returns to the home tabs
+        if (currentPage.equals("open_account")
+                || currentPage.equals("open_team")
+                || currentPage.equals("open_pricelist")) {
+            Event_OpenPage("open_home", Activity_Dashboard.class);
+        }
     }
 }
